An attribute value carries a status, an order number, a default mark and a nullable selection flag, but nothing says how they work together. Every screen that shows an attribute has to work out for itself which values are still on offer, in what order, and which should start out selected. Callers should be able to ask for this given the values of one attribute. Deleted values are left out, lower order numbers come first, and defaults apply only while none of the offered values has a recorded choice. Existing accessors, equality and the values themselves must stay unchanged.

The class is described as a plain data holder in which only equals and hashCode add behaviour. That is accurate today, and it is also the gap. The fields status, orderNum, isDefault and isSelect each carry a piece of one decision, namely what the buyer is offered and what is already ticked, and the class leaves it to whoever holds the list to put those pieces together.

The rules are only half written down. The status comment gives -1 for deleted and 1 for normal. The isDefault comment says 1 means default and anything else does not. The orderNum comment says no more than that it is an order, and the isSelect comment only asks whether the value is selected. Nobody reading these can tell what a null isSelect means next to a default mark, so two screens could easily answer differently.

I know a little about how the type is used. A view model keeps a list of these values as the options to choose from, and an adapter picks one by index to print its text. That makes the content and order of the list matter directly: a deleted value left in takes up a position, and a list in the wrong order shows in the wrong order.

I want the rules to live here, because every input to them is a field of this class. A helper elsewhere would have to repeat the meaning of -1 and 1 from these comments. So I add two questions about a single value, canBeOffered and hasBeenChosen, and two about the values of one attribute, offeredValues and startingSelection, with the bare numbers given names as private constants.

The tempting shortcut is a single per-value test that says selected when isSelect is 1, or when isSelect is null and isDefault is 1. That goes wrong as soon as the flags are set on only some of the values. If the buyer picks one value and the default still has a null flag, both would count as selected. Whether defaults apply is a property of the whole set, so startingSelection has to look at all the offered values before deciding.

Its rule is that any non-null isSelect among the offered values means a choice is recorded, and then only values flagged 1 are returned. Only when every offered value has a null flag do the defaults come back. This also respects a buyer who clears the default: a flag of 0 on it is a recorded choice, so the result is empty and the default does not creep back in.

For status I test for deleted and not for normal. The field is an int, so a freshly constructed object holds 0 until something sets it. The mapper does create such objects with the no-argument constructor and fills in attrValueShort, probably for the buyer's own free text. Requiring exactly 1 would drop those from the offer, while excluding only -1 matches what the comment calls deleted.

Take three values of one attribute arriving in this order: A with status 1, orderNum 3, isDefault 1; B with status -1, orderNum 1; C with status 1, orderNum 2. All have a null isSelect, and B and C have isDefault 0. At present the class has no answer beyond the raw fields, so a caller that uses the list as it comes offers A, B, C, deleted B included. With the new methods, offeredValues gives C then A, and startingSelection gives just A.

Now suppose setIsSelect(1) is called on C and nothing else changes. The raw fields show A as default and C as selected, and a caller has to know which wins. startingSelection returns only C. If C's flag then becomes 0, it returns an empty list, because the offered values still carry a recorded choice even though nothing is ticked.

Deleted values are filtered before the flags are read. A value that was chosen and later deleted therefore neither appears in the selection nor counts as a recorded choice, so if it was the only flagged value the defaults return. I think that is the sensible reading, since the old choice can no longer be honoured and the buyer is in effect starting again.

Sorting goes by ascending orderNum through Integer.compare, which avoids the overflow a subtraction could hit. Collections.sort is stable, so values with equal numbers, including a list where nobody set any, keep the order they arrived in. I sort a new list and leave the caller's alone, because an adapter that reads by index would be upset by its list being rearranged underneath it. An anonymous Comparator and Collections.sort also avoid the newer default methods on List, which older Android versions lack.

Naming needs some care. This object is probably filled from, and perhaps written to, a server format, and some mapping libraries treat any instance method starting with get or is as a property. I therefore use canBeOffered and hasBeenChosen so that no extra property turns up in such output. The two list questions are static, and the constants are static as well, so they add no state to an instance. Neither method writes a flag, so asking for the starting selection records nothing.

Two assumptions remain to be checked. I take 1 as the selected value of isSelect, by analogy with isDefault; the field comment does not say so. And if the server sends 0 for every value of an untouched attribute, where null would mean unanswered, the defaults would never apply. The methods also expect the values of a single attribute and a non-null list, and their comments say so. Existing callers see no difference until they call the new methods.

A test should pin down the example above: the order C, A, the default A while no flag is set, C alone once it is flagged 1, and nothing once that flag is 0. It should also cover a value with status 0 being offered, equal order numbers keeping their arrival order, a deleted value with isSelect 1 giving way to the default, and the input list coming out with the same elements in the same order. Several default marks should all be returned, since nothing here says whether an attribute takes one value or many.

@@ -6,14 +6,43 @@
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Plain data holder. Only equals and hashCode add behaviour.
+ * Data holder for one attribute value. Besides equals and hashCode it knows how status, order,
+ * default mark and selection flag work together: which values of an attribute are offered to the
+ * buyer, in which order, and which of them start out selected.
  */
 public class EnquiryTemplateAttrValueEntity {
 
     /**
+     * status：已删除
+     */
+    private static final int STATUS_DELETED = -1;
+    /**
+     * isDefault：默认值
+     */
+    private static final int DEFAULT_VALUE = 1;
+    /**
+     * isSelect：已选中
+     */
+    private static final int CHOSEN = 1;
+    /**
+     * 按顺序升序排列
+     */
+    private static final Comparator<EnquiryTemplateAttrValueEntity> BY_ORDER_NUM =
+            new Comparator<EnquiryTemplateAttrValueEntity>() {
+                @Override
+                public int compare(EnquiryTemplateAttrValueEntity left, EnquiryTemplateAttrValueEntity right) {
+                    return Integer.compare(left.orderNum, right.orderNum);
+                }
+            };
+
+    /**
      * 属性值id
      */
     private int attrValueId;
@@ -35,6 +64,7 @@
     private String attrValueShort;
     /**
      * 是否默认属性值,1表示默认值,其它都表示非默认值
+     * 仅在没有任何选择记录时,默认值才会被预先选中
      */
     private int isDefault;
     /**
@@ -50,12 +80,13 @@
      */
     private Integer templateId;
     /**
-     * -1,删除
+     * -1,删除,不再供选择
      * 1,正常
+     * 未赋值时为0,仍可供选择
      */
     private int status;
     /**
-     * 顺序
+     * 顺序,数值小的排在前面
      */
     private int orderNum;
     /**
@@ -64,7 +95,8 @@
     private String createTime;
 
     /**
-     * 是否选中
+     * 是否选中,1表示选中,其它非空值表示未选中
+     * null表示没有选择记录
      */
     private Integer isSelect;
 
@@ -170,6 +202,66 @@
 
     public void setIsSelect(Integer isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether this value may still be offered to the buyer. Only the deleted status withdraws it,
+     * so a value whose status was never set is offered too.
+     */
+    public boolean canBeOffered() {
+        return status != STATUS_DELETED;
+    }
+
+    /**
+     * Whether a recorded choice includes this value. Without a record (isSelect is null) the
+     * answer is false, even for a default value.
+     */
+    public boolean hasBeenChosen() {
+        return isSelect != null && isSelect == CHOSEN;
+    }
+
+    /**
+     * Returns the values to offer, lowest orderNum first. Values with the same orderNum keep the
+     * order they have in the given list.
+     *
+     * @param values all values of one attribute, not null; the list itself is left as it is
+     * @return a new list without the deleted values
+     */
+    public static List<EnquiryTemplateAttrValueEntity> offeredValues(List<EnquiryTemplateAttrValueEntity> values) {
+        List<EnquiryTemplateAttrValueEntity> offered = new ArrayList<>();
+        for (EnquiryTemplateAttrValueEntity value : values) {
+            if (value.canBeOffered()) {
+                offered.add(value);
+            }
+        }
+        Collections.sort(offered, BY_ORDER_NUM);
+        return offered;
+    }
+
+    /**
+     * Returns the offered values that start out selected. As soon as one offered value has a
+     * non-null isSelect, the recorded choice counts alone, even if it is empty. Otherwise the
+     * default values are returned. No flag is changed.
+     *
+     * @param values all values of one attribute, not null; the list itself is left as it is
+     * @return a new list in the order of offeredValues, possibly empty
+     */
+    public static List<EnquiryTemplateAttrValueEntity> startingSelection(List<EnquiryTemplateAttrValueEntity> values) {
+        List<EnquiryTemplateAttrValueEntity> chosen = new ArrayList<>();
+        List<EnquiryTemplateAttrValueEntity> defaults = new ArrayList<>();
+        boolean choiceRecorded = false;
+        for (EnquiryTemplateAttrValueEntity value : offeredValues(values)) {
+            if (value.isSelect != null) {
+                choiceRecorded = true;
+            }
+            if (value.hasBeenChosen()) {
+                chosen.add(value);
+            }
+            if (value.isDefault == DEFAULT_VALUE) {
+                defaults.add(value);
+            }
+        }
+        return choiceRecorded ? chosen : defaults;
     }
 
     /**
